On the subscription screen, the terms link and the restore link both send the user to a page in another app, but they treat open ads and failures differently. The terms link switches the open-ad block on even when nothing could be launched, so the block stays set for a user who never left. The restore link never sets the block, so an open ad can greet the user on return, and it handles only one kind of launch failure. Both links should block open ads exactly when the page launch goes through, and any failed launch should leave the user on the screen with the error printed.

Two handlers on this screen hand the user over to another app: `termEvent` for the terms page and `restoreEvent` for the store's subscription page. They do the same job with an `ACTION_VIEW` intent, yet they disagree on two points that matter to the user: when the open-ad block is applied, and what happens when the launch fails. Each one gets a part right that the other gets wrong, so neither can simply be copied over the other.

In `termEvent` the order is the fault. It calls `AdsController.setBlockOpenAds(true)` first and `startActivity(intent)` second, inside one `try` whose catch block is empty. If `startActivity` throws, the catch swallows the exception and the flag has already been switched on. The comment there even says so. The block is meant for a trip out of the app, and in this case there was no trip, so the flag now describes something that did not happen and nothing in the handler puts it back.

In `restoreEvent` the flag is missing altogether. It starts the intent without touching `AdsController`, so a user who checks subscriptions and comes back is open to an open ad, which is what the terms link takes care to prevent. Its catch is also narrower: only `ActivityNotFoundException`. A `SecurityException` from the launched component, or the `IllegalStateException` that a fragment raises when `startActivity` is called on it while detached, goes straight through the click handler and would crash the app.

Take a device with no app able to open a web link. Today a tap on the terms link sets the block to true, `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the user is still on the subscription screen with open ads blocked and no trace of why. With the new order `startActivity` throws first, the call to `setBlockOpenAds(true)` is never reached, the stack trace is printed, and the flag keeps whatever value it had before the tap.

Now take a device with a working browser or store app. A tap on restore today launches the page and leaves the flag alone. Afterwards the same tap launches the page and then sets the flag to true. The terms link on that device ends in the same state as now: page opened, flag true. Only the order of the two calls differs, and that has to be safe for the fix to hold.

I believe it is safe. `startActivity` only asks the system to start the other activity and returns; this app's own pause and stop callbacks arrive later on the main thread, after the click handler has finished. So the flag is already true by the time the app goes to the background, and well before it returns to the foreground, which is probably when an open ad would be considered.

The alternative the code suggests is to keep setting the flag first and call `setBlockOpenAds(false)` in the catch. I don't want that. If some other part of the app had already turned the block on for its own reasons, a failed tap here would clear it. Setting the flag only after success needs no undo and never overwrites a value on the failure path. Checking beforehand with the package manager whether the intent resolves is another route, but package visibility rules on newer Android versions can make that answer wrong, and the launch could still fail afterwards.

I put the sequence in one private extension, `openPageInOtherApp`, which takes the `Uri`, rather than repairing each handler separately. The two can disagree precisely because each carries its own copy of the launch, and the ordering is subtle enough that I want it written down once with its reason. The handlers shrink to the address they open, and both addresses stay exactly as they are. The function is private to the file, so nothing outside can come to depend on it.

For the catch I keep the wide `Exception` from the terms link and the `printStackTrace` from the restore link. Narrowing to `ActivityNotFoundException` would make the terms link crash in cases it survives today, so the wide form is the compatible choice, and printing means a failure is no longer silent. With that, the `ActivityNotFoundException` import has no use left and goes, and the header comment should say how the web handlers treat the block. I am not adding a message on screen for a failed launch; that needs wording and is a separate decision.

A test should pin down both outcomes for both links. With a launch that succeeds, `setBlockOpenAds(true)` is called once, after `startActivity`. With a launch that throws, it is not called at all and the exception does not escape the handler; `ActivityNotFoundException` and `SecurityException` are both worth trying, since the restore link treats them differently today. One thing still has to be checked by hand: whatever clears the block when the user returns from the terms page must also run on return from the subscription page. It probably hangs on the app coming back to the foreground and not on which link was tapped, but restore will now rely on it too.

@@ -2,12 +2,12 @@
  * Extension functions that wire the subscription screen. initView fills the three price labels
  * from IAPConnector. premiumEvent and chooseItemIapEvent write into IapViewModel's flows, and
  * buyIapEvent reads subscriptionType back to pick the product id to buy. The remaining handlers
- * leave the screen or open a web page in another app. Every click handler is attached through
- * setPreventDoubleClickScaleView.
+ * leave the screen or open a web page in another app. Those that open a page share
+ * openPageInOtherApp, which blocks open ads only when the launch went through. Every click
+ * handler is attached through setPreventDoubleClickScaleView.
  */
 package pion.tech.satellite.framework.presentation.iap
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -51,29 +51,15 @@
 }
 fun IapFragment.termEvent() {
     binding.tvTerm.setPreventDoubleClickScaleView {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://terms.example/terms"))
-            // Turns on AdsController's open-ad block before handing off to another app. The flag
-            // stays set even if startActivity then throws.
-            AdsController.setBlockOpenAds(true)
-            startActivity(intent)
-        } catch (e: Exception) {
-
-        }
+        openPageInOtherApp(Uri.parse("https://terms.example/terms"))
     }
 }
 
 fun IapFragment.restoreEvent() {
     binding.tvRestore.setPreventDoubleClickScaleView {
-        // Only ActivityNotFoundException is caught here, while termEvent catches every Exception.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions?&package=co.livesatelliteview")
-            ))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openPageInOtherApp(
+            Uri.parse("https://play.google.com/store/account/subscriptions?&package=co.livesatelliteview")
+        )
     }
 }
 fun IapFragment.buyIapEvent() {
@@ -92,3 +78,21 @@
         }
     }
 }
+
+// Shared by termEvent and restoreEvent, the handlers that send the user to another app.
+// A failed launch leaves the user on this screen, so it must not touch the open-ad block.
+private fun IapFragment.openPageInOtherApp(page: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+
+        // Reached only when startActivity did not throw. This app is paused after the click
+        // handler returns, so the block is still in place before the user leaves, and no open
+        // ad should greet them when they come back.
+        AdsController.setBlockOpenAds(true)
+    } catch (e: Exception) {
+        // For example ActivityNotFoundException when no app can show the page, or
+        // IllegalStateException when the fragment is already detached. The block keeps the
+        // value it had before the tap.
+        e.printStackTrace()
+    }
+}
